The connection test runs only one scenario, and all of its setup (resetting the per-process singletons, binding the sign-in service, building the connection) lives inside that single test method. So no other scenario can be added without copying it. Two behaviours go unchecked. A refresh asked for before anyone signs in is never tested. Nor is a second consumer that subscribes to the user-info subject after it has completed. I want the shared setup to run fresh before every test, and both situations pinned down, so later changes to the retrievers cannot quietly break them.

Today the single test method does everything itself. It clears four static fields by reflection: the connection instance, the entitlement subject and listener, and the user-info AsyncSubject. It then sets up the service with Robolectric and tells the shadow application to hand back that service's binder for the sign-in component. After that it initialises the connection and runs through the before-sign-in, sign-in and refresh phases. The reflection reset exists only because the connection and retrievers are one per process. As long as it sits inside one method, any second test in this class would inherit whatever state the first left behind, unless it repeats the whole block.

The need is therefore twofold. First, the reset and binding have to run before every test, which is exactly what a JUnit @Before method gives. Second, I want cases for behaviour the current method never reaches. The first is a refresh through getEntitlementSubjectWithUpdate while nobody is signed in. The second is a subscriber that arrives at the user-info subject only after it has completed.

I move the reset, the service setup, the bind mapping and the connection initialisation into a setUp method annotated with @Before. The UserService and the UserServiceConnection become instance fields, because the tests need them afterwards to sign in and to query subjects. The Application and the ComponentName are needed only during setup, so they stay local there. The order inside setUp stays the same. The statics are cleared before initUserServiceConnection runs, and the bind mapping is registered before the connection tries to bind. I give setUp a throws Exception clause, matching the existing test method. I do not want to assume which calls declare checked exceptions.

I considered a JUnit rule or a base class instead. But a rule is heavier than this file needs, and a base class would spread one test's concerns across files. Using @Before also keeps each test method focused on the behaviour it checks.

For the late subscriber, the existing test already asserts that the AsyncSubject has completed and that its value carries the display name "Ada Lovelace" and email "ada@example.org". It never checks what a consumer subscribing afterwards sees. That matters because the subject is shared per process, and most real consumers will subscribe after the first sign-in. An AsyncSubject replays its last value and the completion to late subscribers. So calling test() on it after the looper has run should immediately give one value and a completion, and the value's email should be "ada@example.org". I add those assertions right after the existing email check. I use TestObserver's assertValueCount and assertComplete, since TestObserver is already used in the file.

The new test covers a refresh before sign-in. After setUp it grabs the user-info subject and idles the main looper for two seconds, as the existing test does, so the bind and its replies are processed. It asserts the entitlement subject's value is an error, which the existing test shows is the state with nobody signed in. It then subscribes to getEntitlementSubjectWithUpdate, idles the looper, and expects exactly one value, an error. Finally it asserts the user-info subject has still not completed. This pins down that a refresh is not mistaken for a sign-in and does not push a spurious user through.

Take the two example inputs. Today, with no sign-in and a refresh, there is no test at all, so any behaviour passes. With the new test, a refresh before sign-in must give a value count of 1, that value's isError() must be true, and hasComplete() on the user subject must stay false. Today, with a late subscriber after signing in as "u1" with email "ada@example.org", nothing is checked. With the new assertions it must see a value count of 1, a completion, and that same email.

One edge case is test ordering. JUnit gives no order guarantee, so the new test must not depend on the old one having run or not run. Clearing the statics in @Before handles that. Each test gets a fresh UserService from setupService and a fresh connection. Another edge case is that the refresh test relies on the looper reaching the refresh reply with a plain idleMainLooper(), the same call the existing test already relies on. So I keep that call rather than inventing a timed variant.

The header comment now describes only one scenario and says the statics are reset first. I update it to say the reset and binding happen before every test, and to mention the late-subscriber check and the refresh-before-sign-in case. That way the comment stays true. No production code changes, and no existing assertion is dropped or loosened. The first test keeps its name and all its checks.

@@ -1,9 +1,10 @@
 /*
- * Checks UserServiceConnection against a UserService that Robolectric binds in process. Static
- * singletons are reset by reflection first, so the connection and its retrievers are built fresh.
- * Before sign-in, the user-info subject has not completed and the entitlement holds an error.
- * After sign-in, the user info completes with display name and email. A refresh through
- * getEntitlementSubjectWithUpdate then delivers exactly one value, still an error.
+ * Checks UserServiceConnection against a UserService that Robolectric binds in process. Before
+ * every test the static singletons are reset by reflection, so the connection and its retrievers
+ * are built fresh. Before sign-in, the user-info subject has not completed and the entitlement
+ * holds an error. After sign-in, the user info completes with display name and email, and a late
+ * subscriber still receives it. A refresh through getEntitlementSubjectWithUpdate delivers exactly
+ * one value, an error, both after sign-in and before it; before sign-in it completes no user.
  */
 package com.norletor.userserviceclient;
 
@@ -20,6 +21,7 @@
 
 import com.norletor.smartsignin.service.UserService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceConnectionTest {
 
-    @Test
-    public void getsUserInfoOnceSignedInWhileEntitlementsStayRefused() throws Exception {
-        // The connection and the retrievers are one per process; this test starts a new one.
+    private UserService signIn;
+    private UserServiceConnection connection;
+
+    @Before
+    public void setUp() throws Exception {
+        // The connection and the retrievers are one per process; every test starts a new one.
         ReflectionHelpers.setStaticField(UserServiceConnection.class, "sUserServiceConnectionInstance", null);
         ReflectionHelpers.setStaticField(EntitlementRetriever.class, "sEntitlementSubject", null);
         ReflectionHelpers.setStaticField(EntitlementRetriever.class, "sEntitlementServiceListener", null);
         ReflectionHelpers.setStaticField(UserInfoRetriever.class, "sAsyncSubject", null);
         Application app = RuntimeEnvironment.getApplication();
-        UserService signIn = Robolectric.setupService(UserService.class);
+        signIn = Robolectric.setupService(UserService.class);
         ComponentName name = new ComponentName("com.norletor.smartsignin", "com.norletor.smartsignin.service.UserService");
         // Binding an intent for the sign-in component returns the binder of the service set up
         // above, so the connection talks to it directly.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(name), name, signIn.onBind(null));
         UserServiceConnection.initUserServiceConnection(app);
-        UserServiceConnection connection = UserServiceConnection.getInstance();
+        connection = UserServiceConnection.getInstance();
+    }
 
+    @Test
+    public void getsUserInfoOnceSignedInWhileEntitlementsStayRefused() throws Exception {
         AsyncSubject<UserInfo> user = connection.getUserInfoSubject();
         // Right after init the entitlement subject holds no value; it fills only once the main
         // looper runs.
@@ -69,6 +77,11 @@
         // The display name is the first and last names joined by a space.
         assertEquals("Ada Lovelace", user.getValue().getDisplayName());
         assertEquals("ada@example.org", user.getValue().getEmail());
+        // A subscriber arriving after completion still receives that one value and the completion.
+        TestObserver<UserInfo> late = user.test();
+        late.assertValueCount(1);
+        late.assertComplete();
+        assertEquals("ada@example.org", late.values().get(0).getEmail());
 
         // A refresh is answered by the service, then the shared (refused) state is passed on.
         TestObserver<UserEntitlementState> refreshed = connection.getEntitlementSubjectWithUpdate().test();
@@ -78,4 +91,20 @@
         assertEquals(1, refreshed.valueCount());
         assertTrue(refreshed.values().get(0).isError());
     }
+
+    @Test
+    public void refreshBeforeSignInDeliversOneRefusedState() throws Exception {
+        AsyncSubject<UserInfo> user = connection.getUserInfoSubject();
+        // Advances the main looper by two seconds so the bind and its replies are processed.
+        idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(connection.getEntitlementSubject().getValue().isError());
+
+        TestObserver<UserEntitlementState> refreshed = connection.getEntitlementSubjectWithUpdate().test();
+        idleMainLooper();
+        // With nobody signed in the refresh still yields exactly one value, the refused state.
+        assertEquals(1, refreshed.valueCount());
+        assertTrue(refreshed.values().get(0).isError());
+        // The refresh does not stand in for a sign-in: the user info is still pending.
+        assertFalse(user.hasComplete());
+    }
 }
